The leave-confirmation panel on the facial pass screens jumps into view in a single step, and the pull-down arrow flips between its two positions just as abruptly, so it is hard to see that the two belong together. Please make opening and closing the panel a short, smooth transition, with the arrow turning along with it. A screen should be able to choose its own length for this, or switch it off and keep the instant behaviour. Taps on yes or no while the panel is already closing must do nothing.

The panel is driven by reverseConfirmPanel, which reads the visibility of confirmLinearLayout, sets the arrow rotation to 0 or 180, and swaps the panel and its touch area between GONE and VISIBLE. All of that lands in one pass, so the user sees one state and then the other with nothing in between. The half turn of the arrow is meant to explain where the panel came from, and nobody can follow a turn that takes no time.

What I want is a fade on the panel and a real turn on the arrow, both over the same short time. The platform's ViewPropertyAnimator does this from view.animate() without an import, and alpha and rotation are properties these views already have. It also starts from whatever value the view currently holds, which matters when one transition interrupts another.

I considered sliding the panel down, since the control is a pull-down. A slide needs the panel's height, and a GONE view that has never been laid out reports 0 for it, so the first opening would differ from later ones unless I waited for a layout pass. A fade has no such dependency. The arrow already supplies the sense of direction, so I settle for opacity.

The real difficulty is that visibility stops being a sufficient answer to whether the panel is open. Today a closed panel is GONE immediately. With a fade out it has to remain VISIBLE until the fade ends, so a toggle that looks only at visibility would read a closing panel as open. I add a flag, isPanelClosing, and define open as visible and not closing. I prefer this to a separate open flag because visibility stays the main source, and the initial state from the layout needs no copying.

The second consequence is more serious. The yes and no buttons presumably sit inside the panel, so during a fade out they can still be touched. Suppose a user taps no and then, halfway through, hits yes by accident. Under the present lines yes has gone with the panel by then. With a naive fade, the second tap would report YesCancel and call onLeavePageConfirmed, leaving the page just after the user chose to stay. Both listeners therefore return early when the panel is not open, before any analytics action is sent.

The 1000L passed to DebouncedOnClickListener does not solve this. Each button constructs its own listener, so the debounce probably covers repeated taps on one control and not a tap on no followed by one on yes. I also decide against disabling the buttons while closing, because a disabled state may change how they are drawn and would flicker during the fade. A check in the listener is invisible to the user.

The no button and the touch area both call reverseConfirmPanel today, which is a toggle used where the intent is plainly to hide. That is safe only while the panel is certain to be visible at the time of the tap. I split the toggle into showConfirmPanel and hideConfirmPanel and let these two controls call the hide directly, which does nothing if the panel is already closed or closing. reverseConfirmPanel keeps its name and simply picks between the two.

The touch area itself keeps switching at once in both directions. It goes to VISIBLE as the opening starts and to GONE as the closing starts, so the page beneath becomes reachable as soon as the user has dismissed the panel, just as it does now. Its comment says it is visible only while the panel is, which would no longer hold during the fade, so I reword that to speak of the panel being open.

Take the panel closed, with the arrow at 0, and open it. At present the arrow is at 180 and the panel fully drawn immediately. With the new lines and the default of 200 milliseconds, the panel becomes VISIBLE at alpha 0, climbs to 1.0, and the arrow goes from 0 to 180 over the same time. Closing runs the other way: alpha falls to 0, the arrow returns to 0, and only then does the panel become GONE, with its alpha put back to 1.0 so no stale opacity lingers on a hidden view.

Interruption is the case to get right. If the pull-down is tapped while the panel is fading out at, say, alpha 0.4, isConfirmPanelOpen is false and showConfirmPanel runs. It cancels the running animation, clears the flag, and sees that the panel is still VISIBLE, so it does not reset alpha to 0 but climbs from 0.4. The reverse case, hiding during a fade in, also continues from the current opacity.

Cancelling a ViewPropertyAnimator drops its end action, so the old hide should never finish after a new show. I still make the end action test isPanelClosing before it sets GONE. It costs one condition, and it means a late callback cannot take away a panel the user has just reopened, whatever a given platform release does with an action that was queued but not yet started.

Screens need a say in the length, so I add a protected method, getConfirmPanelAnimationDuration, that returns the default. This matches the way FacialWebViewActivity and LowQualityPhotoBaseActivity already adjust the shell by overriding isConfirmLeavePanelShown, and existing subclasses need no change to compile. Zero or less takes a path with no animation: the arrow's rotation is set directly, the panel goes to full opacity or to GONE in the same call, and isPanelClosing is never raised. Handling negatives there also avoids the exception setDuration throws for them.

The null check on arrowImage has to survive, since the toggle works today without an arrow; I move it into the small method that turns it. The one platform point to verify is withEndAction, which needs API level 16. The module's minimum is probably at or above that, but it still has to be checked. I also assume the layout gives the panel full opacity, since the code now restores alpha to 1.0.

A test should pin down the state rules more than the frames. With the duration overridden to 0, one toggle should give VISIBLE and rotation 180, and a second GONE and 0, as now. With the default, a tap on no should leave the panel VISIBLE until the animation ends and GONE after it, and a tap on yes in between should neither report an action nor call onLeavePageConfirmed. A reopening during the fade should end with the panel VISIBLE at alpha 1.0.

@@ -26,8 +26,13 @@
 public abstract class FacialPassConfirmPanelActivity extends SecondLevelActivity {
 
     /**
-     * Shell views, looked up once in initConfirmPanel and then used by the listeners and
-     * reverseConfirmPanel.
+     * Default time in milliseconds for the panel to fade and the arrow to turn.
+     */
+    private static final long DEFAULT_PANEL_ANIMATION_DURATION = 200L;
+
+    /**
+     * Shell views, looked up once in initConfirmPanel and then used by the listeners and the
+     * methods that show and hide the panel.
      */
     private LinearLayout    confirmLinearLayout;
     private View            confirmLeaveView;
@@ -35,6 +40,12 @@
     private ImageView       arrowImage;
     private View            panelGoBackTouch;
     private FrameLayout     contentContainer;
+
+    /**
+     * True while the panel fades out. The panel is still visible then but no longer counts as
+     * open.
+     */
+    private boolean         isPanelClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +95,22 @@
         cancelLeaveView.setOnClickListener(new DebouncedOnClickListener(1000L) {
             @Override
             public void onDebouncedClick(View v) {
+                // The button can still be touched while the panel fades out.
+                if(!isConfirmPanelOpen()) {
+                    return;
+                }
                 trackGoBackAction();
-                reverseConfirmPanel();
+                hideConfirmPanel();
             }
         });
 
         confirmLeaveView.setOnClickListener(new DebouncedOnClickListener(1000L) {
             @Override
             public void onDebouncedClick(View v) {
+                // A tap on a panel that is already closing must not leave the page.
+                if(!isConfirmPanelOpen()) {
+                    return;
+                }
                 trackCancelAction();
                 onLeavePageConfirmed();
             }
@@ -113,29 +132,107 @@
             }
         });
 
-        // This touch area is visible only while the panel is, so tapping it always hides the
-        // panel.
+        // This touch area is visible only while the panel is open, so tapping it always hides
+        // the panel.
         panelGoBackTouch.setOnClickListener(new DebouncedOnClickListener(1000L) {
             @Override
             public void onDebouncedClick(View v) {
-                reverseConfirmPanel();
+                hideConfirmPanel();
             }
         });
     }
 
     /**
-     * Toggles based on the panel's current visibility. A visible panel is hidden along with its
-     * touch area and the arrow returns to 0 degrees, while a hidden panel is shown and the arrow
-     * turns to 180.
+     * The panel is open from the moment it starts to appear until the moment it starts to close.
+     */
+    private boolean isConfirmPanelOpen() {
+        return confirmLinearLayout.getVisibility() == View.VISIBLE && !isPanelClosing;
+    }
+
+    /**
+     * Hides an open panel and shows a closed one. A panel that is still fading out counts as
+     * closed and is shown again.
      */
     private void reverseConfirmPanel() {
-        boolean isPanelShown = confirmLinearLayout.getVisibility() == View.VISIBLE ? true : false;
-        // The arrow is optional, and the toggle works without it.
-        if(arrowImage != null) {
-            arrowImage.setRotation(isPanelShown ? 0 : 180.0f);
-        }
-        confirmLinearLayout.setVisibility( isPanelShown ? View.GONE : View.VISIBLE);
-        panelGoBackTouch.setVisibility(isPanelShown ? View.GONE : View.VISIBLE);
+        if(isConfirmPanelOpen()) {
+            hideConfirmPanel();
+        } else {
+            showConfirmPanel();
+        }
+    }
+
+    /**
+     * Shows the panel along with its touch area and turns the arrow to 180 degrees.
+     */
+    private void showConfirmPanel() {
+        long duration = getConfirmPanelAnimationDuration();
+        confirmLinearLayout.animate().cancel();
+        isPanelClosing = false;
+        // A panel caught while fading out goes on from its current opacity.
+        if(confirmLinearLayout.getVisibility() != View.VISIBLE) {
+            confirmLinearLayout.setAlpha(0f);
+            confirmLinearLayout.setVisibility(View.VISIBLE);
+        }
+        panelGoBackTouch.setVisibility(View.VISIBLE);
+        turnArrow(180.0f, duration);
+        if(duration > 0) {
+            confirmLinearLayout.animate().alpha(1.0f).setDuration(duration);
+        } else {
+            confirmLinearLayout.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Hides the panel and returns the arrow to 0 degrees. The touch area goes at once, the panel
+     * itself when it has faded out. Does nothing if the panel is not open.
+     */
+    private void hideConfirmPanel() {
+        if(!isConfirmPanelOpen()) {
+            return;
+        }
+        long duration = getConfirmPanelAnimationDuration();
+        confirmLinearLayout.animate().cancel();
+        panelGoBackTouch.setVisibility(View.GONE);
+        turnArrow(0f, duration);
+        if(duration > 0) {
+            isPanelClosing = true;
+            confirmLinearLayout.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The panel may have been opened again in the meantime.
+                    if(isPanelClosing) {
+                        finishHidingPanel();
+                    }
+                }
+            });
+        } else {
+            finishHidingPanel();
+        }
+    }
+
+    /**
+     * Takes the panel out of the layout and restores its opacity.
+     */
+    private void finishHidingPanel() {
+        isPanelClosing = false;
+        confirmLinearLayout.setVisibility(View.GONE);
+        confirmLinearLayout.setAlpha(1.0f);
+    }
+
+    /**
+     * Turns the arrow to the given angle, at once if the duration is not positive.
+     */
+    private void turnArrow(float rotation, long duration) {
+        // The arrow is optional, and the panel works without it.
+        if(arrowImage == null) {
+            return;
+        }
+        arrowImage.animate().cancel();
+        if(duration > 0) {
+            arrowImage.animate().rotation(rotation).setDuration(duration);
+        } else {
+            arrowImage.setRotation(rotation);
+        }
     }
 
 
@@ -165,6 +262,15 @@
         return true;
     }
 
+    /**
+     *  how long the panel takes to open or close, sub class may override this method
+     * @return time in milliseconds, 0 or less to switch without animation
+     */
+
+    protected long getConfirmPanelAnimationDuration() {
+        return DEFAULT_PANEL_ANIMATION_DURATION;
+    }
+
     /*
      * called when leaving the page is confirmed
      */
